Building a response descriptor from an XML node runs a separate XPath query for each text property, and each query rescans every child of the node. Descriptors are built once per response when a response list is read, so this adds up. The text properties should be read faster, with identical results.

The XML constructor makes eight XPath evaluations per response node: one for the choices, one for each numeric field, and five for the text fields ident, reportedType, status, type and value. Each predicate query such as property[@id='status'] walks all the property children again, and the expression string is parsed again on every call. The external interface builds one descriptor per response node in a loop, so this cost is paid for every response each time the list is read.

I want one query, "property" as a NODESET, and one walk over the resulting list that fills a map from id to text content. XPath's string value of an element is the text of its descendant text nodes, and that is what getTextContent returns, so the strings stay the same. Running the query through XPath, rather than matching node names by hand, keeps XPath's name test unchanged. I leave maxChoices, minChoices and the allChoices lookup alone. The numbers depend on XPath's own string-to-number rules: whitespace trimming, NaN for anything else, and intValue turning NaN into 0. Copying those rules by hand would risk small differences for little gain.

Order matters for duplicates. XPath returns the first matching property in document order, so I walk the list backwards. That way the first property with a given id is written last and wins. If a node has status "A" and then status "B", both the old and new code give "A". A missing property has no map entry, so a small helper returns "" for it, just as the STRING evaluation did. Missing reportedType stays "" and missing value stays "". This also makes the old note on the value guard false, since it says the guard only matters for the Map constructor path. Value now goes through the same helper, and the note on missing properties moves onto the helper. A property with no id attribute is stored under "", which nothing ever looks up. Casting to Element is safe because the "property" step only selects elements.

For a node with ident, maxChoices, minChoices, status, type, value and allChoices, evaluations drop from eight to four. A test should cover duplicate ids (first wins), missing text properties (""), and choices and numbers that match what they are today.

@@ -5,6 +5,7 @@
 import com.dorlera.exam.module.ui.ResponseType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,19 +46,23 @@
 	// and a missing property leaves it null, which fails below.
 	final Node choiceNodes = (Node)xPath.evaluate( "property[@id='allChoices']/*", object, XPathConstants.NODE );
 
-    // A missing property evaluates to an empty string, never null.
-    ident = (String)xPath.evaluate( "property[@id='ident']", object, XPathConstants.STRING );
+    // Read the text properties with a single query instead of one XPath evaluation each. The list
+    // is walked backwards so that the first property with a given id wins, as in document order.
+    final NodeList propertyNodes = (NodeList)xPath.evaluate( "property", object, XPathConstants.NODESET );
+    final Map<String, String> properties = new HashMap<String, String>();
+    for (int i = propertyNodes.getLength() - 1; i >= 0; i--) {
+      final Node property = propertyNodes.item(i);
+      properties.put(((Element)property).getAttribute("id"), property.getTextContent());
+    }
+
+    ident = propertyText(properties, "ident");
     // A missing or non-numeric property gives NaN, and intValue turns it into 0.
     maxChoices = ((Number)xPath.evaluate( "property[@id='maxChoices']", object, XPathConstants.NUMBER)).intValue();
     minChoices = ((Number)xPath.evaluate( "property[@id='minChoices']", object, XPathConstants.NUMBER)).intValue();
-    reportedType = (String)xPath.evaluate( "property[@id='reportedType']", object, XPathConstants.STRING );
-    status = (String)xPath.evaluate( "property[@id='status']", object, XPathConstants.STRING );
-    type = (String)xPath.evaluate( "property[@id='type']", object, XPathConstants.STRING );
-    
-    final String responseValue = (String)xPath.evaluate( "property[@id='value']", object, XPathConstants.STRING );
-    // This guard only matters for the Map constructor path, since XPath STRING results are not
-    // null.
-    value = (responseValue == null) ? "" : responseValue;
+    reportedType = propertyText(properties, "reportedType");
+    status = propertyText(properties, "status");
+    type = propertyText(properties, "type");
+    value = propertyText(properties, "value");
 	
     final NodeList list = choiceNodes.getChildNodes();
     final int numEntries = list.getLength();
@@ -67,6 +73,14 @@
     }
   }
 	  
+  /*
+   * Returns the text of a property; a missing property reads as an empty string, never null.
+   */
+  private static String propertyText(final Map<String, String> properties, final String id) {
+    final String text = properties.get(id);
+    return (text == null) ? "" : text;
+  }
+
   /*
    * Create a new descriptor from a Map
    *
